The record header always pads itself to a multiple of 4 bytes, so its 13 bytes of fields go out as 16 and the length prefix says 16. Code that needs the record on a 2-byte boundary, or with no padding, has no way to ask for it. Let the alignment be chosen per record as 1, 2 or 4, readable as well as settable, with any other value refused by an IllegalArgumentException. The reported length, the prefix and the bytes written must always agree. Records that choose nothing must keep producing exactly today's output.

The record has a fixed payload. headerLength is 13, and getAlignedLength rounds that up with the literal 4 in both the test and the addition. Since 13 % 4 is 1, it adds 3 and returns 16. Nothing a caller can set has any influence on that, so 16 is the only length this class can ever report.

writeTo repeats the same decision in a second form. It sends getAlignedLength as the prefix, then the shorts, and finishes with a byte array literal holding the depth and three zeros. Those three zeros are the padding, counted by hand. They agree with the prefix only because someone worked out that 16 minus 13 is 3, and the comment about the 16 bytes records that sum. The alignment therefore lives in two places, one computed and one typed out.

That is why simply making the 4 in getAlignedLength variable is not enough. With an alignment of 2 the prefix would become 14 while the literal still put out four bytes after the six shorts, which makes 16. Anything that trusts the prefix would then start its next read two bytes early. The padding that is written has to be derived from the same length that is announced, otherwise the option produces a broken record.

I want the alignment to be state on the record, next to the depth, rather than an argument to getAlignedLength and writeTo. PsdWriter adds colorModeData.getAlignedLength() to a running total and separately calls colorModeData.writeTo(exportStr). With an argument, both calls would have to be given the same number, and a slip there would be the very mismatch I am trying to rule out. With a property, both calls read one value and PsdWriter's lines compile and behave as they do now.

The new field starts at 4 through a named default, so a record built with the existing no-argument construction, as PsdLayerReader does, stays on the current layout. I keep the constant's name in the same lower camel case as headerLength, since that is how this class writes its constants.

I limit the accepted values to 1, 2 and 4. An alignment of 1 means no padding, 2 is an even boundary, and 4 is what is used today. Zero has to be refused in any case, because it would become the right-hand side of a remainder and fail with an ArithmeticException far from the mistake. A negative value would give a meaningless length. Something like 3 would compute happily, but I see no sensible use for it in this format, and it is easier to widen the set later than to narrow it. The refusal happens in the setter, before the assignment, so a rejected call leaves the earlier alignment in force.

Take a record with depth 8 and nothing else chosen. Under the present lines the prefix is 16, the six shorts take 12 bytes, and the last write is 8, 0, 0, 0. Under the new lines the alignment is 4, getAlignedLength still returns 16, and the last array has 1 + 16 - 13 = 4 elements with the depth first and the others left at zero. The output is identical, and it still goes out as one write call.

Now choose an alignment of 2 for the same record. Today that cannot be expressed, and the result is 16 whatever the caller needs. With the change, 13 % 2 is 1, so one byte is added and the prefix is 14. The final array has 1 + 14 - 13 = 2 elements, 8 and 0, and 12 plus 2 gives the 14 bytes that were announced. With an alignment of 1 the remainder is 0, nothing is added, the prefix is 13, and the final array holds just the depth.

I build the final array from getAlignedLength instead of repeating the rounding inside writeTo. That leaves one place which knows how to round, and the padding follows whatever it says. A fresh Java byte array is zero-filled, so no loop is needed for the padding, and putting the depth at index 0 keeps it directly behind the channels for every alignment.

One ordering matter is worth stating in the setter's documentation. Because PsdWriter uses the length for a total and then writes, changing the alignment between those two steps would make the total disagree with the bytes. The record cannot detect that, so the documentation should say to choose the alignment before the length is asked for. How the rest of PsdWriter pads the section around this record still has to be checked before anyone there picks 1 or 2. With the default it makes no difference.

The comments need care as well, since several of them state the fixed figures. The rounding description quotes 13 % 4 and 16, the prefix line says it is aligned to 4 bytes, and the depth line says it is padded to 4. Each becomes false for a record with another alignment, so each has to describe the general rule, with 16 kept only as the default case.

A test should write a record at each of the three alignments and compare the prefix, getAlignedLength and the count of bytes that follow: 13, 14 and 16. It should pin the default output byte for byte, with a non-zero depth so that its position is checked as well as the zeros behind it. It should also confirm that 0, 3, 8 and a negative number raise IllegalArgumentException, and that getAlignment afterwards still returns the value set before.

@@ -1,7 +1,8 @@
 /*
  * Holds a PSD record header's version, top/left/bottom/right bounds, channel count and bit depth,
- * and writes them behind a length prefix. getAlignedLength supplies that prefix, which matches the
- * bytes writeTo emits after it.
+ * and writes them behind a length prefix. The fields are followed by zero bytes up to the record's
+ * alignment, which is 4 unless setAlignment chooses another. getAlignedLength supplies the prefix,
+ * which matches the bytes writeTo emits after it for every alignment.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -17,6 +18,10 @@
      * of depth, 13 in all.
      */
     private static final int headerLength = 13;
+    /**
+     * Alignment of a record for which none has been chosen.
+     */
+    private static final int defaultAlignment = 4;
     private short version;
     private short top;
     private short left;
@@ -24,15 +29,21 @@
     private short right;
     private short channels;
     private byte depth;
+    /**
+     * The length behind the prefix is a multiple of this: 1, 2 or 4. It is not written itself.
+     */
+    private int alignment = defaultAlignment;
 
     /**
-     * Rounds headerLength up to a multiple of 4: 13 % 4 is 1, so 3 is added, giving 16.
+     * Rounds headerLength up to a multiple of the alignment. With the default of 4, 13 % 4 is 1,
+     * so 3 is added, giving 16. An alignment of 2 gives 14, and 1 leaves the 13 as they are.
+     * The four bytes of the length prefix are not counted.
      */
     public int getAlignedLength() {
 
         int alignedLength = headerLength;
-        if ((alignedLength % 4) != 0)
-            alignedLength += 4 - (alignedLength % 4);
+        if ((alignedLength % this.alignment) != 0)
+            alignedLength += this.alignment - (alignedLength % this.alignment);
 
         return alignedLength;
     }
@@ -94,14 +105,38 @@
     }
 
     /**
-     * write a Psd header to a stream
+     * The number of bytes to a multiple of which the record is padded, 4 by default.
+     */
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Chooses how the record is padded: 1 for no padding, 2 for an even length, 4 for the default
+     * layout. Both getAlignedLength and writeTo follow this value, so choose it before the length
+     * is used in the total of an enclosing section.
+     *
+     * @param value 1, 2 or 4
+     * @throws IllegalArgumentException for any other value; the alignment then stays as it was
+     */
+    public void setAlignment(int value) {
+        if (value != 1 && value != 2 && value != 4)
+            throw new IllegalArgumentException("Alignment must be 1, 2 or 4, but was " + value);
+
+        this.alignment = value;
+    }
+
+    /**
+     * write a Psd header to a stream, padded with zero bytes to the chosen alignment
      */
     public void writeTo(StreamContainer streamContainer) {
-        streamContainer.write(BitConverter2.intToBytes(this.getAlignedLength())); //header length aligned to 4 bytes
+        int alignedLength = this.getAlignedLength();
+
+        streamContainer.write(BitConverter2.intToBytes(alignedLength)); //header length including the padding
         streamContainer.write(BitConverter2.shortToBytes(this.version)); //version
 
-        // The six shorts take 12 bytes and the padded depth adds 4, so exactly the 16 bytes
-        // reported by the prefix follow it.
+        // The six shorts take 12 bytes and the depth with its padding takes the rest, so exactly
+        // the number of bytes reported by the prefix follows it (16 with the default alignment).
         streamContainer.write(BitConverter2.shortToBytes(this.top));
 
         streamContainer.write(BitConverter2.shortToBytes(this.left));
@@ -112,8 +147,10 @@
 
         streamContainer.write(BitConverter2.shortToBytes(this.channels));
 
-        // depth padded to 4 bytes
-        streamContainer.write(new byte[]{this.depth, 0, 0, 0});
+        // depth first, then as many zero bytes as the alignment added to headerLength
+        byte[] paddedDepth = new byte[1 + alignedLength - headerLength];
+        paddedDepth[0] = this.depth;
+        streamContainer.write(paddedDepth);
 
     }
 }
